Categories are stored as ordinary notes, and the only thing that makes a note a category is that its text content is null. Today this rule exists only as a remark in the entity's header comment, so every screen that needs to tell categories from notes, or create a new category, has to know it and repeat it by hand. That is easy to get wrong. A category could be built with an empty string, or a note cleared to empty text could be mistaken for a category. The entity should answer "is this a category?" itself and offer a direct way to create a fresh category.

The Note class is a plain record for one row of the NOTE table. It has an id, a parent category id, a title, a text body, two colour strings and two dates. The header comment says HomeFragment treats a note whose textContent is null as a category. That is the only place the convention is written down. Nothing in the class expresses it, so each caller checks getTextContent() against null itself. A caller creating a category has to remember to leave textContent unset while filling in the rest.

The trouble is that the rule is only implicit. Null and empty are easy to confuse. EditNoteFragment stores whatever the text field holds through setTextContent. When a user clears the body, that value is an empty string, not null. That is exactly right for a note, but only because nobody converts empty to null anywhere. A helper that says in one place that only null counts, and that empty text is still a note, protects that distinction.

I want two small additions that both serve this convention. The first is a query, isCategory(), that returns textContent == null. The second is a static factory, newCategory(Long idCategory, String title, java.util.Date date). It builds a Note with the given parent and title, leaves textContent null, and sets both creationDate and modificationDate to the given moment. Existing callers keep working: the no-argument constructor, the eight-argument constructor that NoteDao.readEntity relies on, and every getter and setter stay exactly as they are.

I considered other ways to express "category" in the class. A boolean field would mean a new column, and that changes the stored format. Old rows would have no value for it, and NoteDao would have to learn about it. An enum type field has the same cost. The null-body rule already works with the existing table and with what NoteDao writes and reads back, so I keep it as the single source of truth and only give it a name.

For the factory, I write the fields directly instead of calling the setters. This keeps it short, and the class owns those fields anyway. The colours stay null on purpose. The backgroundColor comment says a null background falls back to the default colour. The textColor comment says there is no fallback and it must hold valid hex digits when the note is displayed. So the factory's comment has to tell callers to set textColor before showing the category. It should not pick a colour itself, because that would mean inventing a default the display code does not know about. The id stays null, matching the existing field comment: NoteDao fills it in through setId after inserting. Both date fields point at the same Date instance. A caller who later stamps a modification through setModificationDate replaces that reference rather than mutating it, so the creation date is unaffected.

Some examples. A note with textContent null gives isCategory() true. A note where setTextContent("") was called gives false, and so does one with "Buy milk". Calling newCategory(5L, "Work", d) gives a Note where getId() is null, getIdCategory() is 5, getTitle() is "Work", getTextContent() is null, both colours are null, getCreationDate() and getModificationDate() are both d, and isCategory() is true. Today the same result needs new Note() followed by four setter calls, with the caller trusted not to touch textContent.

Some comments also need updating. The header comment should name the query and the factory, so the convention is documented where it is enforced. The textContent field gets its own comment stating that null marks a category and that empty text does not. Nothing else in the class is affected.

A test should check that isCategory() is true for a default-constructed Note and false after setTextContent(""). It should check that the factory leaves id and textContent null and sets both dates to the given value. It should also confirm that the eight-argument constructor still maps its arguments in column order, so passing null for textContent yields a category.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one row of the NOTE table, filled and read by NoteDao. Any field may be
- * null: NoteDao leaves a null field as SQL NULL and reads NULL back as null. HomeFragment treats a
- * note whose textContent is null as a category, and MosaicAdapter reads the colours and dates when
- * drawing a thumbnail.
+ * null: NoteDao leaves a null field as SQL NULL and reads NULL back as null. A note whose
+ * textContent is null is a category; isCategory tests this and newCategory builds one, and
+ * HomeFragment relies on the same rule. MosaicAdapter reads the colours and dates when drawing a
+ * thumbnail.
  */
 package com.solsatec.notesmosaic.entity;
 
@@ -13,6 +14,10 @@
     private Long id;
     private Long idCategory;
     private String title;
+    /**
+     * Body of the note. Null marks the note as a category; an empty string is an ordinary note
+     * whose body happens to be blank, so clearing the text of a note never turns it into a category.
+     */
     private String textContent;
     /**
      * Hex digits without the leading '#', which MosaicAdapter adds before parsing; a null or empty
@@ -46,6 +51,20 @@
         this.textColor = textColor;
         this.creationDate = creationDate;
         this.modificationDate = modificationDate;
+    }
+
+    /**
+     * Builds a new category: a note whose textContent stays null, so that isCategory returns true.
+     * The id stays null until NoteDao inserts it, and both dates are set to the given moment. The
+     * colours stay null; textColor must be set before the category is displayed.
+     */
+    public static Note newCategory(Long idCategory, String title, java.util.Date date) {
+        Note category = new Note();
+        category.idCategory = idCategory;
+        category.title = title;
+        category.creationDate = date;
+        category.modificationDate = date;
+        return category;
     }
 
     public String getBackgroundColor() {
@@ -108,6 +127,14 @@
         return textContent;
     }
 
+    /**
+     * True when this note is a category, which is marked by a null textContent. A note with an
+     * empty textContent is not a category.
+     */
+    public boolean isCategory() {
+        return textContent == null;
+    }
+
     public String getTitle() {
         return title;
     }
